After a credential is verified, the browser always goes to one of two built-in pages: authSuccess.jsp, or tossCredential.jsp with the credential. A site wanting its own page there must overwrite the shipped one. Let each deployment name its own through optional init parameters, `AuthSuccessPage` and `TossCredentialPage`.

Each value is a path inside the application, with or without a leading slash, and may carry its own query string. If a parameter is unset or blank, today's page and URL stay exactly as they are. A full web address is not accepted: log a warning and use the built-in page. Error pages are out of scope.

This command ends a successful verification in one of a few ways, and two of them lead to pages whose names are fixed in the code. When the Nexess client is enabled and a return URL is known, the browser is redirected to authSuccess.jsp with that URL in the `UURL` parameter. Otherwise the credential is put together as a query string and forwarded to /tossCredential.jsp. Both names are string literals, so a deployment cannot choose another page without touching either the class or the shipped page itself.

Overwriting the shipped page works, but it is awkward. The site's version sits under the product's file name, and whoever installs the next release has to remember to put it back. An init parameter keeps the choice with the rest of the deployment's configuration, which is where I expect an administrator to look for it.

The success redirect is written out twice with the same expression: once where the cookies already match and once after the cookie has been rewritten. If I made only one of them configurable, the same user could land on different pages depending on which route the request took. So I want one private method, `redirectToSuccessPage`, that both places call, with the page lookup and the `UURL` encoding inside it.

I considered a setting for the error page as well. The header comment says that failures either forward to error.jsp with a code or go through `ErrorCommand`, so a setting read only here would cover some failures and miss others. The error page is probably used by other commands too. A choice like that belongs somewhere shared, so I leave error handling as it is and limit this to the two pages a verified credential reaches.

I also considered letting the caller pass the page name in the request. That would move a deployment decision into every calling application, and those callers already have the return URL for saying where the user should end up. The page in between belongs to the site that runs this application, so an init parameter suits it better.

The two destinations have slightly different forms today. The redirect glues the page name directly onto `NLSTraceHelper.thisNLS(request)`, with no slash in the literal, so that base evidently ends in one. The forward uses a path that starts with a slash. An administrator should not have to know this, so `findResultPage` strips leading slashes and always returns a bare relative path; the forward then puts its single slash back in front.

The query string needs the same care. Both destinations have parameters appended after a question mark, and a site may well want a fixed parameter of its own, such as a language. If the configured page already contains a question mark, adding a second one would swallow our first parameter into the value of theirs. `appendQuery` therefore joins with an ampersand in that case and with a question mark otherwise.

Take `AuthSuccessPage` set to /custom/welcome.jsp?lang=ko and a return URL of /app/main?x=1. The present lines ignore the setting and redirect to the base followed by authSuccess.jsp?UURL=%2Fapp%2Fmain%3Fx%3D1. The new lines redirect to the same base followed by custom/welcome.jsp?lang=ko&UURL=%2Fapp%2Fmain%3Fx%3D1. With the parameter unset, the lookup gives authSuccess.jsp, which has no question mark, and the result is character for character the present URL.

The hand-over works the same way. With `TossCredentialPage` set to handOver.jsp, the forward goes to /handOver.jsp? followed by the credential string, where today it goes to /tossCredential.jsp? followed by that same string. The credential itself is built exactly as before, with the same parameter names in the same order, so a replacement page reads what the built-in page reads.

A value can be present and still useless. Blank text, or nothing but slashes, leaves an empty path after trimming and stripping, and that falls back to the built-in page. A full web address cannot work either, because both destinations are inside the application: the redirect would paste it behind the base and the forward would look for it as a local path. I treat that as a configuration mistake, write a warning naming the parameter, and use the built-in page so that users can still sign on.

The test for a full address looks for a scheme separator only ahead of any question mark. A value such as done.jsp?help=http://localhost/ is a local page that happens to carry an address in its own parameter, and it should be accepted. A value with a fragment, such as done.jsp#top, is not handled specially; the query would land behind the fragment, so the comment on the constants describes a path with an optional query string and nothing more.

One assumption has to be checked: I rely on `Environment.getInitParameter` returning null for a parameter that is not configured, which is probably the case since it follows the servlet naming. If it throws instead, every deployment without the new settings would fail at this point, so this is the first thing to confirm. The lookup happens on each request and holds no state in the command, so I see no need to keep the value in a field.

Where the client is disabled, the matching-cookie route redirects straight to the return URL without any page in between, and that stays so. `AuthSuccessPage` replaces the intermediate page; it does not introduce one where none exists. The header comment and the two Korean comments name the built-in pages as the only destinations, so they need to say that these are defaults.

A test should first pin down the defaults: with neither parameter set, both success routes and the forward give precisely the present strings. Next come a configured page with and without a leading slash, which must give the same result, and one with its own query string, which must be joined by an ampersand. A blank value, a lone slash and a full address should each lead to the built-in page. Finally, both success routes should be run with the same setting and give the same redirect, since that agreement is the reason they share a method.

@@ -3,9 +3,10 @@
  * and decides where to send the browser. When replay prevention is on, it first checks a nonce
  * with the auth engine over XML-RPC. If cookies already carry the same id and toa plus a return
  * URL, it redirects there at once. Otherwise it enforces the session timeout and the HMAC,
- * rewrites the cookie with the current time, and either redirects through authSuccess.jsp or
- * forwards the credential to tossCredential.jsp. Failures forward to error.jsp with a code or go
- * through ErrorCommand.
+ * rewrites the cookie with the current time, and either redirects through the success page or
+ * forwards the credential to the toss page. These are authSuccess.jsp and tossCredential.jsp
+ * unless the init parameters AuthSuccessPage and TossCredentialPage name other pages. Failures
+ * forward to error.jsp with a code or go through ErrorCommand.
  */
 package com.lordara.eam.nls.command;
 
@@ -33,6 +34,14 @@
 public class VerifyNexessCredentialCommand extends Command
 {
 	private static Logger logger =Logger.getLogger(VerifyNexessCredentialCommand.class);
+
+	// Optional init parameters that name the pages a verified credential is sent to. A value is a
+	// path inside this web application, with or without a leading slash, and may carry its own
+	// query string. The default page is used when the parameter is unset or unusable.
+	private static final String SUCCESS_PAGE_PARAM = "AuthSuccessPage";
+	private static final String DEFAULT_SUCCESS_PAGE = "authSuccess.jsp";
+	private static final String TOSS_PAGE_PARAM = "TossCredentialPage";
+	private static final String DEFAULT_TOSS_PAGE = "tossCredential.jsp";
 		
 	public void process() throws ServletException, IOException
 	{
@@ -149,9 +158,9 @@
 					}
 				}					
 				
-				// Nexess client 사용 시 authSuccess.jsp 를 거쳐 이동한다.
+				// Nexess client 사용 시 성공 페이지(기본값 authSuccess.jsp)를 거쳐 이동한다.
 				if (nlsHelper.isNexessClientEnabled()) {
-					redirect(NLSTraceHelper.thisNLS(request)+"authSuccess.jsp"+"?UURL=" + URLEncoder.encode(uurl));
+					redirectToSuccessPage(request, uurl);
 				}
 				else {
 					redirect(uurl);
@@ -176,7 +185,7 @@
 			String epochSeconds = new Long(System.currentTimeMillis()/1000).toString();
 			CookieManager.writeNexessCookie(id, ip, epochSeconds, toa, NLSHelper.getProviderID(), nlsHelper.getCookieDomain(), nlsHelper.getResponse());						
 
-			// Nexess client 사용 시 authSuccess.jsp 를 거쳐 이동한다.
+			// Nexess client 사용 시 성공 페이지(기본값 authSuccess.jsp)를 거쳐 이동한다.
 			if (nlsHelper.isNexessClientEnabled()) {
 				String uurl = CookieManager.getCookieValue(SECode.USER_URL, request);
 				
@@ -185,7 +194,7 @@
 				}
 				
 				if (uurl != null) {
-					redirect(NLSTraceHelper.thisNLS(request)+"authSuccess.jsp"+"?UURL=" + URLEncoder.encode(uurl));
+					redirectToSuccessPage(request, uurl);
 					return;
 				}
 			}
@@ -203,7 +212,55 @@
 		.append(SECode.USER_LAT).append("=").append(lat).append("&")
 		.append(SECode.USER_HMAC).append("=").append(java.net.URLEncoder.encode(hmac));
 
-		forward( "/tossCredential.jsp?" + credential );
+		String tossPage = findResultPage(TOSS_PAGE_PARAM, DEFAULT_TOSS_PAGE);
+		forward( "/" + appendQuery(tossPage, credential.toString()) );
+	}
+
+	// Redirects to the success page, which receives the return URL in its UURL parameter.
+	private void redirectToSuccessPage(HttpServletRequest request, String uurl) throws ServletException, IOException
+	{
+		String successPage = findResultPage(SUCCESS_PAGE_PARAM, DEFAULT_SUCCESS_PAGE);
+		redirect(NLSTraceHelper.thisNLS(request) + appendQuery(successPage, "UURL=" + URLEncoder.encode(uurl)));
+	}
+
+	// Returns the page configured under the given init parameter, without any leading slash, or
+	// the default page when nothing usable is configured.
+	private String findResultPage(String paramName, String defaultPage)
+	{
+		String page = Environment.getInitParameter(paramName);
+
+		if (page == null) {
+			return defaultPage;
+		}
+
+		page = page.trim();
+		while (page.startsWith("/")) {
+			page = page.substring(1);
+		}
+
+		if (page.length() == 0) {
+			return defaultPage;
+		}
+
+		// Both pages live inside this application, so a full address cannot be used. An address
+		// within the page's own query string is fine.
+		int schemeIndex = page.indexOf("://");
+		int queryIndex = page.indexOf('?');
+		if (schemeIndex >= 0 && (queryIndex < 0 || schemeIndex < queryIndex)) {
+			logger.warn("Init parameter " + paramName + " must be a path inside the application, so use " + defaultPage);
+			return defaultPage;
+		}
+
+		return page;
+	}
+
+	// Appends the query to the page, which may already have a query string of its own.
+	private String appendQuery(String page, String query)
+	{
+		if (page.indexOf('?') < 0) {
+			return page + "?" + query;
+		}
+		return page + "&" + query;
 	}
 
 }
